The question list can only show every question it is given. A user who remembers a car model, an asker or a few words of a question has to scroll to find it. We want the list to be narrowable by a search text: ignoring case, and with several words allowed, each found somewhere in the question, car model, asker name or answer. Clearing the text brings back the full list, and new data arriving during a search must respect it. Asking the adapter for the item at a position currently yields null; it should yield the question shown there, because narrowed positions no longer match the full list.

The adapter today has one list, questionEntitiys, which it takes from its caller and reads directly. getCount returns the size of that list, and getView takes the record at the row's position straight out of it. There is therefore a fixed one-to-one relation between rows and the caller's records, and no point at which a subset could be shown.

A screen could do the narrowing itself by removing records from the list it handed over, but then it would have to keep a second full copy to restore later. The activity that creates this adapter passes its own questionEntitiys field, so thinning out that same object would damage the screen's own data. The adapter already knows which fields make up a row, so it is the better place to decide what matches.

I keep the caller's list untouched and add a second reference, shownEntitiys, that getCount, getItem and getView all read. With no search text, shownEntitiys is the caller's list itself and not a copy. That matters, because a caller that adds records and then notifies the adapter relies on the adapter seeing the same object. Only a search with at least one word puts a separate list behind the rows.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list belongs to a screen that probably changes it on the main thread, so I would need a lock or a defensive copy that the caller knows nothing about. A plain method that matches on the calling thread avoids that. The work is a few substring checks per question, which should be cheap for a list of this kind, though a very long list would be a reason to revisit the choice.

The search text is trimmed, lowercased and split on whitespace. Every word has to appear in at least one of the question, car model, asker name or answer, but different words may be found in different fields. Requiring the whole text inside one field would be simpler, yet it would miss the natural query of a symptom plus a model. I leave the creation date out, since a stray digit in the search would otherwise match many dates.

Take three records, where only the third has the question "Brake noise at low speed" and the car model "LT300". At present getCount gives 3 whatever the user is looking for. With the search text "brake lt300" the words become "brake" and "lt300", the first is found in the question and the second in the car model, so getCount gives 1 and row 0 shows the third record. Setting the text to an empty string, to blanks or to null yields no words, and getCount is 3 again.

That example also shows why getItem has to change. It returns null today for every position, so a click handler has probably had to index its own list. During a search, position 0 on screen is index 2 in the full list, and such a handler would open the wrong question. Returning the record from shownEntitiys gives a correct answer with or without a search. Any screen that starts using the search has to take the clicked question from getItem, and that still needs checking where clicks are handled.

Answers need some care. The row treats an answer equal to the text "null" as no answer and hides the answer block. If matching used the raw value, searching for "null" would list every unanswered question with nothing on the row to explain it. I move that test into a small helper used by both the row and the search, so they cannot drift apart. The helper keeps the present behaviour exactly, including that an empty string still counts as an answer and that a missing answer still throws. The one difference is that a search reads every record, so such a record would fail during the search and not only when its row is bound.

The other three fields go into setText, which accepts null, so a record without a car model displays without trouble today. The search must not be stricter than the row, so a null field simply does not match. For case I lowercase both sides with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless one, and a model code typed in lower case could stop matching.

New data during a search is the remaining case. If the caller adds a record and calls notifyDataSetChanged, a list of matches computed earlier would be stale. I override that method to work out the matches again before passing the notification on, and changing the search text goes through the same path. Without a search, the override only points shownEntitiys back at the caller's list, so existing callers get the same rows. The constructor comment also has to say that a search reads the elements, since getView is no longer the only reader.

Tests should pin down that a fresh adapter follows later additions to the caller's list, that words spread over two fields match while one missing word excludes the record, and that case does not matter. They should also check that "null" does not find unanswered questions, that getItem returns the narrowed record, that a matching record added during a search appears after notification, and that clearing the text restores the full list in its order.

@@ -2,7 +2,8 @@
  * Binds a list of QuestionEntitiy records into rows showing the question, car model, asker name
  * and creation date. Each row also has an answer block marked by a DotView, shown only when an
  * answer is present. Rows are inflated once and recycled through a ViewHolder kept in the view's
- * tag. Each row is sized to a quarter of the list's height.
+ * tag. Each row is sized to a quarter of the list's height. A search text can narrow the rows to
+ * the matching questions; the caller's list is never changed by it.
  */
 package com.weldaria.jac.apps.lighttruck.adapter;
 
@@ -20,28 +21,33 @@
 import com.weldaria.jac.apps.lighttruck.ui.DotView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter{
     private ArrayList<QuestionEntitiy> questionEntitiys;
+    // The questions behind the rows. Without a search this is the caller's own list, not a copy.
+    private ArrayList<QuestionEntitiy> shownEntitiys;
+    private String[] searchWords=new String[0];
     private Context context;
     private int resource;
     /**
      * The raw ArrayList is assigned without a check. Its elements are only cast to QuestionEntitiy
-     * when getView reads them.
+     * when getView or a search reads them.
      */
     public QuestionAdapter(Context context,int resid,ArrayList questionEntitiys){
         this.questionEntitiys=questionEntitiys;
+        this.shownEntitiys=this.questionEntitiys;
         this.context=context;
         this.resource=resid;
     }
     @Override
     public int getCount() {
-        return questionEntitiys.size();
+        return shownEntitiys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownEntitiys.get(position);
     }
 
     @Override
@@ -68,16 +74,14 @@
         }else{
             hodler=(ViewHolder)convertView.getTag();
         }
-        QuestionEntitiy qe=questionEntitiys.get(position);
+        QuestionEntitiy qe=shownEntitiys.get(position);
         hodler.tv1.setText(qe.getQuestion());
         hodler.tv2.setText(qe.getCarModels());
         hodler.tv3.setText(qe.getName());
         hodler.tv4.setText(qe.getCreateDate());
 
 
-        // An answer equal to the text "null" counts as no answer. Any other string, including an
-        // empty one, shows the answer block.
-        if(!qe.getAnswer().equals("null")){
+        if(hasAnswer(qe)){
             hodler.tv5.setText(qe.getAnswer());
             hodler.dotview.setVisibility(View.VISIBLE);
             hodler.lin.setVisibility(View.VISIBLE);
@@ -95,6 +99,61 @@
                 .getWidth(), (parent.getHeight() / 4)));
         return convertView;
     }
+    /**
+     * Shows only the questions that contain every word of the text, ignoring case. A null or blank
+     * text shows all questions again.
+     */
+    public void setSearchText(String text){
+        String trimmed=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        searchWords=trimmed.length()==0?new String[0]:trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch(){
+        if(searchWords.length==0){
+            shownEntitiys=questionEntitiys;
+            return;
+        }
+        shownEntitiys=new ArrayList<QuestionEntitiy>();
+        for(QuestionEntitiy qe:questionEntitiys){
+            if(matches(qe)){
+                shownEntitiys.add(qe);
+            }
+        }
+    }
+
+    // Every word has to be found, but each one may be found in a different field.
+    private boolean matches(QuestionEntitiy qe){
+        String[] fields={qe.getQuestion(),qe.getCarModels(),qe.getName(),
+                hasAnswer(qe)?qe.getAnswer():null};
+        for(String word:searchWords){
+            boolean found=false;
+            for(String field:fields){
+                if(field!=null&&field.toLowerCase(Locale.ROOT).contains(word)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An answer equal to the text "null" counts as no answer. Any other string, including an
+    // empty one, is an answer.
+    private boolean hasAnswer(QuestionEntitiy qe){
+        return !qe.getAnswer().equals("null");
+    }
+
     class ViewHolder{
        TextView tv1,tv2,tv3,tv4,tv5;
         LinearLayout lin;
